On a check-in challenge, the screen shows a map of the spot and a "Check In" footer, but nothing tells the user whether they are actually near it. The app already receives location fixes and already has the spot's coordinates, yet it uses them only to draw the map and to post the check-in. Users tap Check In from far away with no hint that they are in the wrong place. The footer should show how far the user is from the check-in spot and keep that figure current as new fixes arrive. When the distance cannot be worked out, it should keep today's plain label.

For a CHECK_IN challenge, setHeaderFooter calls getCurrentLocation, reads LocationLat and LocationLong into mCheckInLat and mCheckInLon, and hands those two strings to DrawStaticMap to build the header map URL. Then it sets the footer text to "Check In". Separately, the locationListener's onLocationChanged stores every non-null fix in currentLocation, and postCheckInData reads that field when the footer is tapped. So the screen holds both the user's position and the target's position. The field comment on mCheckInLon even says they are used only for the map URL. Nothing ever compares the two.

The user therefore has no feedback about proximity. The map shows where the spot is but not where the user is. The footer label is static, so the only way to find out whether a check-in will be accepted is to tap and wait for the server. I want the footer to read something like "Check In (350 m away)" and to refresh on each fix.

The distance itself is cheap to get. android.location.Location is already imported and provides the static distanceBetween, which fills a float array with the distance in metres between two latitude/longitude pairs. currentLocation supplies one pair. The other comes from parsing mCheckInLat and mCheckInLon with Double.parseDouble. That needs no new library and no server change. The posted URL from getPostCheckInUrl stays exactly as it is.

The timing in setHeaderFooter matters. getCurrentLocation runs before mCheckInLat and mCheckInLon are assigned, so updating the label from inside getCurrentLocation would see null coordinates on the first build. The natural moment is right after footerText.setText("Check In") in the CHECK_IN case. By then getCurrentLocation has already tried the last known network or GPS location, and the coordinates have been read. If the static map setup throws, the catch block only swaps the header image, and the coordinates may still be set. Putting the update after the try/catch covers both paths.

For later fixes, onLocationChanged is the hook. It already assigns currentLocation, and it should then refresh the label too. The updates were requested without a looper argument from the UI thread, so the callbacks probably arrive on the main thread and touching the TextView there is fine. onDestroy already calls removeUpdates on this listener, so the label is not touched after teardown through that route.

The listener needs to reach the footer, but the footer is a local passed into setHeaderFooter. I will keep it in a field that is assigned only in the CHECK_IN case. For every other type the field stays null, and the update method returns immediately. This is a cheap way to make the refresh check-in-only without consulting challengeType from inside the listener. Only check-in challenges request location updates anyway, so the listener never fires for other types. The null check also protects against a fix arriving before the footer has been stored.

I considered reusing the challengeType switch inside onLocationChanged, or looking the footer up again with findViewById(R.id.textViewFooter) on each fix. The stored field is simpler and mirrors how inviteTemplateUrl is kept in a field for its listener. It also keeps working when refreshChallenge re-runs initViews. setHeaderFooter runs again and reassigns the same footer view, and challengeType is not re-derived, so the CHECK_IN branch runs again and recomputes the label from the fresh LocationLat and LocationLong.

The fallback must be exactly today's behaviour. If currentLocation is null, or either coordinate string is null, or parsing throws NumberFormatException, the label stays "Check In". I will catch Exception around the parse-and-measure block and print the stack trace, which matches the file's existing habit in setHeaderFooter's status check and in the Facebook branch. A missing LocationLat therefore never breaks the screen, and the footer reads just as it does now.

Formatting needs a unit switch. Below a kilometre I will show whole metres. At or above a kilometre I will show kilometres with one decimal. I round first and compare the rounded value against 1000. Otherwise 999.6 metres would print as "1000 m", and under the new rule it prints "1.0 km". String.format needs an explicit Locale. A default locale with a comma decimal separator would give "1,2 km", and an explicit one keeps the label consistent with the rest of the English UI strings here. That means importing java.util.Locale, and I will use Locale.US. The 1000 becomes a named constant next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES rather than a bare number in two places.

Here are concrete values. Suppose the last known network location is about 350.4 metres from LocationLat/LocationLong. Today the footer reads "Check In". With the change it reads "Check In (350 m away)". If a later fix puts the user 1234 metres away, the footer becomes "Check In (1.2 km away)", where today it would still say "Check In". If LocationLat is an empty string, parseDouble throws, the exception is caught, and the footer reads "Check In" as before.

Other behaviour stays as it is. For Complete, Expired or Incorrect statuses the hide check after the switch still sets the footer to GONE, so updating the text of a hidden view is harmless. The click handler still calls postCheckInData, which still sends currentLocation's coordinates or 0.0 defaults. Nothing about the network calls, the map URL or the other challenge types changes. Only the footer's visible text differs, and only for check-in challenges with a location fix and parseable coordinates.

Two comments become false and must be mended. The mCheckInLon field comment says the coordinates are used only for the map URL, and it will now mention the distance label too. The comment in onLocationChanged says each fix is read by postCheckInData. It should also say that each fix refreshes the footer.

A test should pin down a few things. The formatter should give "350 m" for 350.4, "1.0 km" for 999.6 and "1.2 km" for 1234. The label should stay "Check In" when currentLocation is null, when either coordinate is null, and when a coordinate is unparseable. A fix delivered to onLocationChanged should update the footer text of a check-in challenge. For a non-check-in challenge, the stored footer field should stay null, so the update is a no-op.

A couple of assumptions still have to be checked on a device. The location callbacks probably arrive on the main thread, because the updates are requested from onCreate's thread without a looper. The footer width is probably enough for the longer label. If it wraps on small screens, the parenthetical can be shortened later without touching the logic.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +90,18 @@
 	// Checkin data
 	private Location currentLocation;
 	/**
-	 * Read from LocationLat and LocationLong for check-in challenges and used only to build the
-	 * header map URL; the coordinates that get posted come from currentLocation instead.
+	 * Read from LocationLat and LocationLong for check-in challenges; they build the header map URL
+	 * and, once parsed, give the spot whose distance from currentLocation is shown on the footer.
+	 * The coordinates that get posted come from currentLocation instead.
 	 */
 	private String mCheckInLon;
 	private String mCheckInLat;
+
+	/**
+	 * Footer of a check-in challenge, kept so each location fix can refresh the distance in its
+	 * label; it stays null for every other challenge type.
+	 */
+	private TextView checkInFooter;
 
 	// Challenge Id
 	private String challengeId;
@@ -132,6 +140,12 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+
+	/**
+	 * Rounded distances below this many meters are shown in whole meters, larger ones in
+	 * kilometers with one decimal.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * The order of steps matters: the map must be loaded before initObjects, whose type lookup
@@ -577,6 +591,11 @@
 				}
 
 				footerText.setText("Check In");
+
+				// The footer is remembered so each new location fix can show the distance to the
+				// check-in spot; the last known location read above gives the first value.
+				checkInFooter = footerText;
+				updateCheckInDistance();
 
 				break;
 			}
@@ -1159,11 +1178,12 @@
 		public void onLocationChanged(Location location)
 		{
 			// Each non-null fix replaces currentLocation, which postCheckInData reads when the
-			// footer is clicked.
+			// footer is clicked, and refreshes the distance shown on the check-in footer.
 			if (location != null)
 			{
 				currentLocation = location;
 
+				updateCheckInDistance();
 			}
 		}
 	}				;
@@ -1242,6 +1262,53 @@
 
 	}
 
+	// Shows on the check-in footer how far the current location is from the challenge spot.
+	private void updateCheckInDistance()
+	{
+		// Only check-in challenges keep their footer.
+		if (checkInFooter == null)
+		{
+			return;
+		}
+
+		// Without a fix or without usable coordinates the footer keeps its plain label.
+		String label = "Check In";
+
+		if (currentLocation != null && mCheckInLat != null && mCheckInLon != null)
+		{
+			try
+			{
+				float[] results = new float[1];
+				Location.distanceBetween(currentLocation.getLatitude(),
+						currentLocation.getLongitude(),
+						Double.parseDouble(mCheckInLat),
+						Double.parseDouble(mCheckInLon), results);
+
+				label = "Check In (" + formatDistance(results[0]) + " away)";
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+
+		checkInFooter.setText(label);
+	}
+
+	// Formats a distance as whole meters below one kilometer, otherwise as kilometers with one
+	// decimal, so 350.4 gives 350 m and 1234 gives 1.2 km.
+	private String formatDistance(float meters)
+	{
+		int roundedMeters = Math.round(meters);
+
+		if (roundedMeters < METERS_PER_KILOMETER)
+		{
+			return String.format(Locale.US, "%d m", roundedMeters);
+		}
+
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
